Once an account's menu has been cached, the app keeps showing that copy, even after the account owner changes the menu on the server. Callers need a way to ask an official account for its current menu on demand and have the cached copy updated. If the fetch fails, the old menu must survive. A fetched menu identical to the stored one should not cause a database write. Ordinary menu reads keep working as they do.

The class comment states the rule that causes the trouble: getMenu reads the JSON string in menu_obj and fetches only when that string is empty. Once getAndSaveMenu has filled it, nothing in that rule leads back to the server, and because the string also goes into the stored row, a reloaded account probably carries the same old menu. Suppose menu_obj holds a string A and the server's menu now serialises to B. Today getMenu still yields the buttons from A. With refreshMenu, the caller gets the buttons behind B, menu_obj becomes B, and the next getMenu reads B.

I could make getMenu itself always fetch, but OfficialAccountWrapper calls it as a plain read, and that would put a network call behind every read. A caller could also clear the cache with setMenu_obj and then call getMenu, but if the server call failed, the usable menu would already be gone from that instance. A separate method that goes straight to getAndSaveMenu avoids both problems. I call it refreshMenu rather than giving it a get name, because this class is also a Jackson bean and a getter-shaped method could be picked up as a property.

The order inside getAndSaveMenu already suits a refresh. The server call comes before the try block and before menu_obj is assigned, so a ResourceException reaches the caller with the old string untouched. Failures while serialising or saving are still caught there, and the fetched result is returned anyway. If serialising fails, the caller sees the new buttons while the cache stays at the old string, which I accept because the next refresh tries again.

The save needs one adjustment. Until now it mostly followed an empty cache, so writing the row every time made sense. A refresh will often bring back exactly what is stored, so I compare the new string with the loaded row's menu_obj and write only when they differ. With the row at A and the server returning A, the present code saves the row again, and the new code leaves it alone; with B it saves as before. I compare against the row and not against this instance's earlier value, because an earlier save may have failed and left the row behind; the next refresh then repairs it. A missing row, if the operator returns null for one, still ends in the same catch. The comments about refetching and about writing the row back need to match this.

A test should use a stub operator and pin four things: a refresh with a filled cache reaches the server and returns the new buttons; a later getMenu reads the new string; a ResourceException leaves menu_obj as it was; and an identical menu causes no save while a different one causes exactly one. Like the existing fetch, refreshMenu runs on the calling thread, so UI callers have to move it off the main thread.

@@ -4,7 +4,9 @@
  * index once the table is created. Most members are plain accessors. nameFullSequencer and
  * isFollowed are marked @Transient, so they live only in memory. getMenu reads the menu from the
  * JSON string cached in menu_obj; only when that string is empty does it fetch through an operator
- * from OAComFactory and write the result back to the stored row. getFollowInfo uses the same kind
+ * from OAComFactory and write the result back to the stored row. refreshMenu fetches whether or not
+ * a menu is cached. Either way the row is written only when the fetched menu differs from the one
+ * it already holds. getFollowInfo uses the same kind
  * of operator, and equals and hashCode depend on psp_id alone.
  */
 package nd.sdp.android.im.contact.psp.bean;
@@ -502,6 +504,19 @@
     }
 
     /**
+     * 忽略缓存，从服务器重新获取公众号菜单，并更新缓存
+     *
+     * @return 最新的公众号菜单列表
+     * @throws ResourceException 获取菜单失败，此时原有缓存保持不变
+     */
+    public List<OfficialAccountMenu> refreshMenu() throws ResourceException {
+        // A synchronous server call on the current thread. The name avoids the get prefix so that
+        // Jackson does not take this method for a property.
+        ResultOfficialAccountMenu result = getAndSaveMenu(getPsp_id());
+        return result.getButtons();
+    }
+
+    /**
      * 获取并保存公众号的菜单
      *
      * @param psp_id 公众号id
@@ -514,14 +529,17 @@
         OfficialAccountOperator mOper = OAComFactory.getPspOperator(IMSDKGlobalVariable.getContext(), IMSDKGlobalVariable.getCurrentUri());
         ResultOfficialAccountMenu result = mOper.getOfficialAccountMenu(psp_id);
         try {
-            // The in-memory cache is set before the database work, so this instance stops
-            // refetching even if the save below fails.
+            // The in-memory cache is set before the database work, so getMenu on this instance
+            // reads the fetched menu even if the save below fails.
             menu_obj = new ObjectMapper().writeValueAsString(result);
             // The stored row is loaded by id and only its menu_obj is replaced, so the row's other
             // columns keep their stored values rather than this instance's.
             OfficialAccountDetail account = mOper.dbGetOfficialAccountInfo(getPsp_id());
-            account.setMenu_obj(menu_obj);
-            mOper.dbSaveOrUpdateOfficialAccountInfo(account);
+            // A refresh often brings back the menu the row already holds; no write is needed then.
+            if (!menu_obj.equals(account.getMenu_obj())) {
+                account.setMenu_obj(menu_obj);
+                mOper.dbSaveOrUpdateOfficialAccountInfo(account);
+            }
         } catch (Exception e) {
             // Any failure while serialising, reading or saving is caught and printed, and the
             // fetched result is still returned.
